The flowering desert biome is registered and fully decorated, but nothing in its element ever puts it into overworld generation. As far as this element goes, it can only be reached through commands or whatever else might place it by name. It is also tagged only as DRY in the biome dictionary, so mods that look for hot, sandy or overworld biomes never find it. It should generate naturally among the overworld's desert-type biomes, at a fixed modest weight, and carry the dictionary types a flowering desert really has.

Today the element does two things. initElements hands a supplier for CustomBiome to the shared biome list, and init tags the injected biome with a single dictionary type, BiomeDictionary.Type.DRY. The constructor of CustomBiome sets up the desert category, the surface builder, the features, the structures and the PricklyBearEntity spawn. None of that decides where the biome appears. The overworld generator in this Forge line takes its candidates from the pools kept by BiomeManager. Since this element never adds an entry there, the biome is probably never chosen by vanilla generation. I find no other code that refers to it, so I will assume nothing else places it either.

The single DRY tag is the second half of the same gap. Anything that asks the dictionary for HOT, SANDY or OVERWORLD biomes, such as mods spreading their own structures or ores, skips this biome, even though its builder declares Category.DESERT and a temperature well above the cold range. Both problems come down to how the biome fits into the overworld, so I want to fix them together in init. That method already runs at common setup, after the object holder has filled the static field.

The natural pool is BiomeManager.BiomeType.DESERT, the one the vanilla desert-like biomes use for hot regions. The other types, WARM, COOL and ICY, would contradict the biome's dry, sandy surface and its desert village. I add one entry, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT). The weight sits in a public static final int next to the object holder, so it reads as a tuning value rather than a bare number in the call. I set it to 10, and the biome's share of desert regions depends on that value relative to the other entries in the pool. I considered a Forge config option for the weight, but that brings in a config file, a spec and load-order questions for one number. A constant keeps the change to what the task asks for.

For the dictionary, I extend the existing addTypes call instead of adding a second one. DRY stays first and HOT, SANDY and OVERWORLD follow. addTypes takes varargs, so the current behaviour for DRY is unchanged and no code relying on hasType(biome, DRY) notices a difference.

Take a world created after the change. Under the present lines, init leaves the biome with the type set {DRY}, and the DESERT pool holds no entry for it. So the generator picks it with a chance of zero and players never walk into one. Under the new lines, the type set is {DRY, HOT, SANDY, OVERWORLD}, and the DESERT pool gains one entry with weight 10. The biome then turns up inside hot climate regions alongside the other desert-type biomes. Structures and spawns behave exactly as today once it is placed, because the constructor is untouched.

One edge case is the order of events. addBiome must run after the object holder has injected the registered instance. Otherwise the pool gets an entry wrapping null, and that fails later at world generation rather than at setup. init already depends on the same injection for the dictionary call, so the new call inherits an assumption the element already makes. I mention it in the header comment. Existing worlds keep their generated chunks. Only newly generated terrain can contain the biome, and there is no stored format or setting involved.

Beyond init, the constant and the import of net.minecraftforge.common.BiomeManager, the header comment needs mending. It calls the biome DRY-typed and says only that init needs the injected field. After the change it is tagged with four types and joins the desert-type generation pool, so I reword those sentences instead of leaving them incomplete.

A test run after common setup should pin down three things. BiomeDictionary.hasType reports true for each of DRY, HOT, SANDY and OVERWORLD. BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT) contains exactly one entry whose biome is this instance and whose weight equals OVERWORLD_WEIGHT. The COOL, WARM and ICY pools contain no entry for it, so that a future change to the type does not silently move the biome into the wrong climate.

@@ -1,9 +1,10 @@
 /*
- * Defines a DRY-typed desert-category biome element, built through the same supplier-then-inject
- * flow as the other biome elements. On top of the five shared default feature calls it adds two
- * more default sets, three structures including a desert village, four vegetal decorations and
- * PricklyBearEntity as a creature spawn. init only works once Forge has injected the registered
- * biome into the static field.
+ * Defines a desert-category biome element, built through the same supplier-then-inject flow as
+ * the other biome elements. On top of the five shared default feature calls it adds two more
+ * default sets, three structures including a desert village, four vegetal decorations and
+ * PricklyBearEntity as a creature spawn. init tags the biome DRY, HOT, SANDY and OVERWORLD and
+ * adds it to the overworld's desert-type generation pool; it only works once Forge has injected
+ * the registered biome into the static field.
  */
 package net.mcreator.adventureawaits.world.biome;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +39,9 @@
 public class FloweringDesertBiome extends AdventureAwaitsModElements.ModElement {
 	@ObjectHolder("adventure_awaits:flowering_desert")
 	public static final CustomBiome biome = null;
+	// Weight of the biome within the overworld's desert-type generation pool; its share of desert
+	// regions depends on this value relative to the other entries in that pool.
+	public static final int OVERWORLD_WEIGHT = 10;
 	public FloweringDesertBiome(AdventureAwaitsModElements instance) {
 		super(instance, 244);
 	}
@@ -46,7 +51,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY);
+		// DRY alone leaves the biome unknown to anything that looks for hot, sandy overworld
+		// biomes, so the matching dictionary types are listed alongside it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+		// Without an entry here the overworld generator never picks the biome. It joins the
+		// desert-type pool, next to the other biomes generated in hot regions.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
